The Romanian agent messages are written with raw non-ASCII letters (ă, ş, Ş, ţ) straight in the Java source. What the compiled bundle holds therefore depends on which source encoding the compiler assumes. A build that reads the file as anything other than UTF-8 produces garbled log messages, or fails with unmappable-character errors, with no sign in the code that anything went wrong. The bundle should yield exactly the same Romanian text, including the cedilla letters as they are spelled today, whatever encoding the build uses. The file itself should say so.

The contents table maps each AGENT id to a MessageFormat template. All ten templates contain letters outside ASCII: "către", "eşuat", "Executată", "integrităţii", "Ştergerea", "găsită", "detaliată", "Eşec", "pregătit", "răspuns", "reuşit", "iniţiază" and "şi". One of them, AGENT-06, has only a single such word. These letters sit in the source as literal characters, so the compiler turns bytes into chars using whatever encoding it is given. That is either an explicit -encoding flag or, on older JDKs, the platform default. Nothing in the class pins that down. This bundle is the one ResourceBundle.getBundle picks for every ro locale, so any wrong reading ends up in every Romanian log line the agent code writes.

A concrete case shows the damage. The file is saved as UTF-8, so "ş" is the two bytes C5 9F and "ă" is C4 83. A compiler reading the file as ISO-8859-1 turns "Eşec la preluarea..." in FAILED_TO_GET_CONN_MODEL into "EÅ" followed by the control character U+009F and then "ec la preluarea...". "Executată" in AGENT-01 ends in "Ä" followed by U+0083. The build still succeeds and the logs are quietly corrupt. With US-ASCII as the encoding, the compiler reports unmappable characters instead. Both outcomes come from the same cause: the text of the templates is not fully described by the source characters themselves.

The fix I want is to write every non-ASCII letter in the ten templates as a Java Unicode escape. I will use \u0103 for ă, \u015f for ş, \u015e for Ş and \u0163 for ţ. The escapes are plain ASCII in the file, and the compiler maps them to exactly those code points before it tokenises. So "E\u015fec" is "Eşec" under any encoding. I deliberately keep the cedilla code points the text uses today rather than switching to comma-below ș and ț. That would change the message texts, which is a separate translation decision, and this change should only make the current text reliable. Other options are a build setting that forces UTF-8, or moving the messages to a properties file. The first lives outside this class and can drift. The second changes how the bundle is found and loaded, and getContents and the contents table are what the base class relies on now.

One trap needs care. Unicode escapes are processed everywhere in a source file, comments included, so a comment that mentions a backslash-u sequence without valid hex digits would break the compile. The note I add to the header comment describes the escapes in words only. The javadoc above contents quotes the AGENT-10 output as Cheia="page" şi valoarea="2". That literal ş is one more non-ASCII character in the file, so I write it as an escape too. The file is then entirely ASCII and the comment still renders the same word in generated docs.

Care is also needed at the boundaries of each escape. Hex digits must not run into the following letter in a way that changes the code point, and every escape takes exactly four digits. In "\u015fi" the escape is \u015f and the "i" stays a letter. In "integrit\u0103\u0163ii" the two escapes sit back to back and are followed by "ii". I also leave everything else untouched. That covers the quotes escaped as \", the {n} placeholders, and the trailing spaces that several templates end with, such as after "{4}\" " in AGENT-01 and after "{0}\" " in AGENT-06. Any change to those would alter what callers get back from getString.

Nothing else in the class has to change. The id constants are ASCII already. getContents still returns the same static array, and the keys and their order are as before. A caller formatting AGENT-10 with "page" and "2" still gets Cheia="page" şi valoarea="2" ale parametrului de interogare a URL-ului agentului. The only difference is that this now holds even when the build reads the file with a different encoding.

A test should pin this down in two ways. First, for each key, getString on this bundle should equal an expected string built from explicit code points. For example, AGENT-06 should start with 'E', U+015F, 'e', 'c', and AGENT-04 should start with U+015E. Second, a check that the source file contains only ASCII bytes would catch anyone pasting a raw Romanian letter back in later.

@@ -2,7 +2,9 @@
  * Provides Romanian translations of the agent log messages as a ListResourceBundle. Ten string
  * constants name the message ids, and the contents table maps each id to a template with
  * MessageFormat placeholders. getContents passes the table to the base class, which answers
- * getString and getObject from it.
+ * getString and getObject from it. Letters outside ASCII are written as Java Unicode escapes, so
+ * the templates come out the same whatever source encoding the compiler is told to use; keep the
+ * file pure ASCII when editing the translations.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -33,21 +35,21 @@
     /**
      * Each row is a key followed by its template. A row with a null key or value makes
      * ListResourceBundle throw NullPointerException when it builds its lookup. In AGENT-10 the key
-     * is argument 0 and the value is argument 1, so the arguments page and 2 give Cheia="page" şi
+     * is argument 0 and the value is argument 1, so the arguments page and 2 give Cheia="page" \u015fi
      * valoarea="2".
      */
     static final Object[][] contents =
     {
-        {ACTIVATION_AGENT_FAILED, "Activarea de către agent a contextului \"{0}\" a eşuat pt. conexiunea \"{1}\" de pe nodul \"{2}\" de tipul \"{3}\". Executată de utilizatorul \"{4}\" "},
-        {ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "Verificarea integrităţii agentului a eşuat pt. conexiunea \"{0}\", de pe nodul \"{1}\", de tipul \"{2}\". "},
-        {DE_ACTIVATION_AGENT_FAILED, "Dezactivarea de către agent a contextului \"{0}\" a eşuat pt. conexiunea \"{1}\" de pe nodul \"{2}\" de tipul \"{3}\". Executată de utilizatorul \"{4}\" "},
-        {DELETION_AGENT_FAILED, "Ştergerea de către agent a contextului \"{0}\" a eşuat pt. conexiunea \"{1}\" de pe nodul \"{2}\" de tipul \"{3}\". Executată de utilizatorul \"{4}\" "},
-        {AGENT_MAPPING_LOOKUP_FAILED, "Maparea pt. conexiunea \"{0}\" de pe nodul \"{1}\" de tip \"{2}\" nu a fost găsită. Executată de utilizatorul \"{3}\". Eroarea detaliată este \"{4}\" "},
-        {FAILED_TO_GET_CONN_MODEL, "Eşec la preluarea modelului de conexiune pt. connectionid \"{0}\" "},
-        {AGENT_URL, "URL-ul agentului pregătit pt. a fi accesat = \"{0}\" pt. connectionid=\"{1}\" cu connection-name=\"{2}\" "},
-        {FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "Eşec la preluarea unui răspuns reuşit de la agentul cu connectionid=\"{0}\" şi connection-name=\"{1}\". Mesaj de eroare=\"{2}\""},
-        {STARTING_AGENT_CONN_RETRIEVAL, "Se iniţiază preluarea conexiunii pt. agentul cu connectionid=\"{0}\""},
-        {AGENT_URL_QUERY_PARAM, "Cheia=\"{0}\" şi valoarea=\"{1}\" ale parametrului de interogare a URL-ului agentului"}
+        {ACTIVATION_AGENT_FAILED, "Activarea de c\u0103tre agent a contextului \"{0}\" a e\u015fuat pt. conexiunea \"{1}\" de pe nodul \"{2}\" de tipul \"{3}\". Executat\u0103 de utilizatorul \"{4}\" "},
+        {ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "Verificarea integrit\u0103\u0163ii agentului a e\u015fuat pt. conexiunea \"{0}\", de pe nodul \"{1}\", de tipul \"{2}\". "},
+        {DE_ACTIVATION_AGENT_FAILED, "Dezactivarea de c\u0103tre agent a contextului \"{0}\" a e\u015fuat pt. conexiunea \"{1}\" de pe nodul \"{2}\" de tipul \"{3}\". Executat\u0103 de utilizatorul \"{4}\" "},
+        {DELETION_AGENT_FAILED, "\u015etergerea de c\u0103tre agent a contextului \"{0}\" a e\u015fuat pt. conexiunea \"{1}\" de pe nodul \"{2}\" de tipul \"{3}\". Executat\u0103 de utilizatorul \"{4}\" "},
+        {AGENT_MAPPING_LOOKUP_FAILED, "Maparea pt. conexiunea \"{0}\" de pe nodul \"{1}\" de tip \"{2}\" nu a fost g\u0103sit\u0103. Executat\u0103 de utilizatorul \"{3}\". Eroarea detaliat\u0103 este \"{4}\" "},
+        {FAILED_TO_GET_CONN_MODEL, "E\u015fec la preluarea modelului de conexiune pt. connectionid \"{0}\" "},
+        {AGENT_URL, "URL-ul agentului preg\u0103tit pt. a fi accesat = \"{0}\" pt. connectionid=\"{1}\" cu connection-name=\"{2}\" "},
+        {FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "E\u015fec la preluarea unui r\u0103spuns reu\u015fit de la agentul cu connectionid=\"{0}\" \u015fi connection-name=\"{1}\". Mesaj de eroare=\"{2}\""},
+        {STARTING_AGENT_CONN_RETRIEVAL, "Se ini\u0163iaz\u0103 preluarea conexiunii pt. agentul cu connectionid=\"{0}\""},
+        {AGENT_URL_QUERY_PARAM, "Cheia=\"{0}\" \u015fi valoarea=\"{1}\" ale parametrului de interogare a URL-ului agentului"}
     };
 
     /**
